Pruning the stored per-session model picks is all or nothing per key. Any pick whose exact "provider:model" pair is missing from the allowed set is dropped. When a provider's model list is temporarily incomplete, for example because it could not be fetched, every session pick for that provider is wiped and users lose their choices. Callers should be able to name providers whose picks are kept whatever the model. Existing callers that pass only the allowed keys must behave exactly as they do today.

Today the body decodes the JSON map of session id to SidecarModelPick stored under repo.modelBySessionKey. It walks the entries, builds pick.provider + ":" + pick.model for each one, and keeps only the entries whose key is in allowedKeys. If the kept map has the same size as the decoded one, nothing is written. Otherwise the filtered map is written back, or the key is removed when nothing survives. A stored value that fails to decode is left alone.

The weakness is that allowedKeys is the only thing deciding survival. It is probably built from the models each provider currently reports. If one provider reports nothing at some moment, perhaps because it is offline or still loading, its key set is empty. Every session pointing at it then loses its pick, and that loss is persisted, so it survives after the provider comes back. The caller has no way to say "I do not know this provider's models right now, leave its picks alone."

What I want is a second, optional set: provider names whose picks are always kept, whatever model they name. This is a filtering decision, so it belongs in this lambda. Callers should not have to work around it by inventing fake "provider:model" strings for every possible model, which they cannot know.

I considered encoding this inside allowedKeys with a wildcard such as "provider:*". That overloads a set whose members are compared as exact strings today. A real model name could collide with the wildcard syntax, and every caller building the set would need to know the convention. A separate set keeps the existing meaning of allowedKeys exact and makes the new behaviour opt-in and explicit.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing Collections.emptySet() as the kept providers. SessionRepository constructs the updater with (this, allowedKeys, null), so that call still compiles. With an empty set the new check never matches and the outcome is identical to today. The field is named keptProviders and is public final like repo and allowedKeys, in keeping with the file's style.

create must carry the new set into the fresh instance. Otherwise the template's configuration would be lost when DataStore binds the preferences. invoke calls create and then runs invokeSuspend on the copy, so create is the only place that matters there.

The per-entry test moves into a small private method, isKept. It first checks keptProviders.contains(pick.provider) and then falls back to the exact key lookup in allowedKeys. That keeps the loop readable and documents the rule in one place. The comment in the loop about local:m1 becomes false in its "kept only if" wording, so I restate it to mention the provider escape.

The rest of the flow is untouched. The size comparison still decides whether to write at all. The empty-map case still removes the key. Decode failures still leave the stored string as it is. If every dropped entry is now rescued by keptProviders, kept.size() equals picks.size() and the preferences are not touched, which is the desired outcome.

Take an example. The stored map holds s1 with local/m1, s2 with cloud/a and s3 with cloud/b. allowedKeys is {local:m1, cloud:a}. Under the present lines and under the new three-argument path, s1 and s2 are kept, s3 is dropped, and a two-entry map is written. With keptProviders set to {cloud}, all three survive, the sizes match at three, and nothing is written.

A second example shows the case that motivates this. allowedKeys is {local:m1} because the cloud provider reported no models. Today s2 and s3 are dropped and a one-entry map is written. With keptProviders {cloud}, nothing is dropped. With keptProviders {other}, the result is the same as today, because only the provider named exactly matters.

Edge cases. Provider names in keptProviders are compared exactly, like allowedKeys entries, with no case folding, to stay consistent. A provider in keptProviders whose models are also listed in allowedKeys is simply kept by the first check. Callers of the four-argument form are expected to pass a non-null set, as with allowedKeys. The header comment and the class javadoc describe the filtering rule, so both get a clause about kept providers.

A test should pin down that the three-argument constructor leaves the earlier results unchanged, using the examples above. It should check that a provider in keptProviders keeps all its picks even with no matching allowed key, and that no write happens when keeping those picks leaves the map unchanged. It should also cover removal of the key when neither set rescues anything, and that create copies keptProviders so the bound instance filters the same way as the template.

@@ -2,7 +2,8 @@
  * An update step over mutable preferences that filters the per-session model picks map. Invoking
  * it binds the preferences to a fresh copy and runs the body at once. The body decodes the JSON
  * map of session id to pick and keeps the entries whose provider and model, joined by a colon,
- * appear in allowedKeys. It writes the result back only when something was dropped.
+ * appear in allowedKeys, as well as every entry whose provider is in keptProviders. It writes the
+ * result back only when something was dropped.
  */
 package app.sidecar;
 
@@ -14,6 +15,7 @@
 
 import b5.G_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Drops stored per-session model picks whose "provider:model" key is not in the allowed set. */
+/**
+ * Drops stored per-session model picks whose "provider:model" key is not in the allowed set,
+ * unless the pick's provider is one whose picks are always kept.
+ */
 public final class PrunedEntriesUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the MutablePreferences bound by create; it is null on the template instance.
@@ -34,16 +39,26 @@
     public Object L$0;
     public final SessionRepository repo;
     public final Set allowedKeys;
+    /**
+     * Provider names whose picks are kept whatever model they name, for providers whose model
+     * list is not known right now. Empty when built with the three-argument constructor.
+     */
+    public final Set keptProviders;
 
     public PrunedEntriesUpdater(SessionRepository repo, Set allowedKeys, Continuation completion) {
+        this(repo, allowedKeys, Collections.emptySet(), completion);
+    }
+
+    public PrunedEntriesUpdater(SessionRepository repo, Set allowedKeys, Set keptProviders, Continuation completion) {
         super(2, completion);
         this.repo = repo;
         this.allowedKeys = allowedKeys;
+        this.keptProviders = keptProviders;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PrunedEntriesUpdater updater = new PrunedEntriesUpdater(this.repo, this.allowedKeys, completion);
+        PrunedEntriesUpdater updater = new PrunedEntriesUpdater(this.repo, this.allowedKeys, this.keptProviders, completion);
         updater.L$0 = value;
         return updater;
     }
@@ -81,9 +96,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) picks.entrySet()) {
                     SidecarModelPick pick = (SidecarModelPick) entry.getValue();
                     // For example, provider local and model m1 give the key local:m1, which is
-                    // kept only if allowedKeys contains exactly that string.
-                    String pickKey = pick.provider + ":" + pick.model;
-                    if (this.allowedKeys.contains(pickKey)) {
+                    // kept if allowedKeys contains exactly that string, or if local is one of
+                    // keptProviders whatever the model.
+                    if (isKept(pick)) {
                         kept.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -104,4 +119,16 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a stored pick survives pruning: either its provider is in keptProviders, or
+     * its exact "provider:model" key is in allowedKeys.
+     */
+    private boolean isKept(SidecarModelPick pick) {
+        if (this.keptProviders.contains(pick.provider)) {
+            return true;
+        }
+        String pickKey = pick.provider + ":" + pick.model;
+        return this.allowedKeys.contains(pickKey);
+    }
 }
